YNTextView can only get its head, foot and key from XML attributes. A view built in code with the Context constructor has no key, an empty head and an empty foot, and nothing lets code set them. A screen that needs to change a prefix or unit at runtime has to rebuild the whole string itself. Reading getText() back gives the decorated string, never the value that was bound. Code should be able to set key, head and foot the way the XML does, and changing head or foot should redraw what is shown. Code should also be able to show a value and read the bound value back without the head and foot.

Today the three-argument decoration of a YNTextView comes from one place only: the (Context, AttributeSet) constructor reads ynKey, ynHead and ynFoot from the YNView styleable and stores them in mKey, mHead and mFoot. The Context-only constructor reads nothing, so such a view starts with a null mKey and empty head and foot. No method changes those fields afterwards. Bind reads mKey directly because it is package-private, and it passes the looked-up value to bindValue. bindValue calls setText(mHead, getTextValue(value), mFoot).

That leaves three gaps. A view built in code can never take part in binding by key. A screen that wants to change the unit or prefix after a bind, for example switching a price suffix, cannot do it. It has to call setTextStartAndEnd itself, and then the next bind overwrites that with the old XML head and foot. Finally, the bound value is thrown away once it is rendered. getText() returns head plus value plus foot, possibly as Html, so code that wants the raw value has to strip the decoration again.

The fix stays in this class's own model. The view keeps the last bound value. It gains setters for key, head and foot that mirror the XML attributes. Changing head or foot redraws the kept value through the same path a bind uses. I also want a public way to show a value as if it had been bound, and a getter for the bound value without decoration.

One alternative would make setText(head, content, foot) store its head and foot into mHead and mFoot. That would change what existing callers get. YNTimeTextView calls through to it with its own pieces, and ShippingTextView and Test call setTextStartAndEnd with their own or ad-hoc strings. Those must stay one-off renders that do not alter the configured decoration. So head and foot get their own setters, and the render methods stay as they are.

The redraw must go through setText(mHead, getTextValue(mValue), mFoot) exactly as bindValue does now. ColorTextView overrides both setText(String, String, String) and getTextValue, and QuestionTypeTextView overrides getTextValue. A redraw that bypassed either would lose their styling or their value mapping. So I put the render line in one private refresh method, and both bindValue and the new setters go through it. I update the comment on getTextValue to say it runs on every bind and every redraw, since that is now true.

For the kept value I store the value the way bindValue already normalizes it: null becomes "". That means mValue is null exactly when nothing has been bound yet, so no separate flag is needed. refresh does nothing while mValue is null. This matters. If setHead were called before any bind on a view that carries android:text from XML, an unconditional redraw would replace that text with head plus empty string plus foot. With the guard, setHead before a bind only stores the head, and the first bind uses it. bindValue itself still renders every time, as now, because it sets mValue first.

A worked case: a view with ynHead "¥" and ynFoot "元" is bound with "12". Today and afterwards it shows "¥12元". If code then calls setFoot("/天"), today there is no such call. The only option is setTextStartAndEnd("¥", "12", "/天"), and the next bind goes back to "元". With the new setter the view shows "¥12/天" at once, and a later bind of "15" shows "¥15/天". getBoundValue returns "12" and then "15", while getText() holds the decorated strings. Before any bind, getBoundValue returns null. A bind of null shows "¥/天" and getBoundValue returns "", which matches what bindValue renders today.

Because setHead, setFoot and setHeadAndFoot pass their arguments through nz, passing null clears the decoration instead of printing "null". That matches how the constructor treats a missing attribute. setHeadAndFoot exists so that changing both does not render twice with a half-updated pair. setKey only stores the key, because the key matters only on the next bind through Bind. It does not fetch anything itself. I leave out a getKey and name the value getter getBoundValue rather than getValue. Short generic names are the ones a subclass in the app may already declare with another return type, and a clash there would break compilation.

setBoundValue simply delegates to bindValue, so a value shown from code behaves exactly like one Bind delivers: normalization, getTextValue mapping, head and foot. bindValue stays package-private with the same signature, so Bind's call is untouched. The constructors, the click wiring, row and data are not part of this and stay as they are.

One case stays as it is on purpose. If code calls setTextStartAndEnd or plain setText directly after a bind, the kept value is not updated. A later setHead or setFoot then redraws the last bound value, not the ad-hoc text. That is consistent with the rule that those render calls do not configure the view. I state in the class comment that a head or foot change redraws the last bound value, so nobody expects otherwise.

Html handling also follows from the shared path. If the mapped value starts with "<html>", setTextStartAndEnd still goes through Html.fromHtml on redraw, the same way it does on bind. A subclass that overrides setText(String, String, String) gets its override called on redraw as well.

A test should pin down several things. A Context-built view with setKey, setHead and setFoot renders a bound value with that decoration. setFoot after a bind redraws immediately with the old value and the new foot. setHead before any bind leaves existing text alone and applies on the first bind. getBoundValue gives null before a bind, the raw value after one, and "" after binding null. A ColorTextView-style subclass override of getTextValue is applied on redraw too.

@@ -15,6 +15,11 @@
  * TextView that shows ynHead + value of ynKey + ynFoot when data is bound, and runs its ynHttpId
  * descriptor on click (see Bind.click). An own setOnClickListener replaces that click handling;
  * setOnClick/setHttpId/setOnBackListener install it again.
+ * <p>
+ * Key, head and foot can also be set from code (setKey/setHead/setFoot/setHeadAndFoot), which is
+ * how a view made with the Context constructor gets them. Changing head or foot redraws the last
+ * bound value; direct setText/setTextStartAndEnd calls are one-off renders and are not kept.
+ * getBoundValue returns that last bound value without head and foot.
  */
 public class YNTextView extends TextView {
 
@@ -26,6 +31,8 @@
     private YNListView mList;
     private int mPosition = -1;
     private String mData;
+    /** Last bound value as rendered (null turned into ""), or null while nothing was bound. */
+    private String mValue;
     private final OnClickListener mClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,6 +62,38 @@
         return s == null ? "" : s;
     }
 
+    /** Same as ynKey: the field of the bound data this view shows on the next bind. */
+    public void setKey(String key) {
+        mKey = key;
+    }
+
+    /** Same as ynHead; redraws the last bound value if there is one. */
+    public void setHead(String head) {
+        mHead = nz(head);
+        refresh();
+    }
+
+    public String getHead() {
+        return mHead;
+    }
+
+    /** Same as ynFoot; redraws the last bound value if there is one. */
+    public void setFoot(String foot) {
+        mFoot = nz(foot);
+        refresh();
+    }
+
+    public String getFoot() {
+        return mFoot;
+    }
+
+    /** Sets head and foot together and redraws the last bound value once, if there is one. */
+    public void setHeadAndFoot(String head, String foot) {
+        mHead = nz(head);
+        mFoot = nz(foot);
+        refresh();
+    }
+
     public void setOnBackListener(OnBackListener l) {
         mListener = l;
         setOnClickListener(mClick);
@@ -80,13 +119,31 @@
         setText(nz(content).startsWith("<html>") ? Html.fromHtml(text) : text);
     }
 
-    /** Text shown for a bound value; subclasses may restyle here. */
+    /** Text shown for a bound value, on every bind and redraw; subclasses may restyle here. */
     public String getTextValue(String value) {
         return value;
     }
 
     void bindValue(String value) {
-        setText(mHead, getTextValue(value == null ? "" : value), mFoot);
+        mValue = value == null ? "" : value;
+        refresh();
+    }
+
+    /** Shows value between head and foot exactly as a value bound from data is shown. */
+    public void setBoundValue(String value) {
+        bindValue(value);
+    }
+
+    /** The last bound value without head and foot ("" for a bound null), or null before any bind. */
+    public String getBoundValue() {
+        return mValue;
+    }
+
+    /** Renders head + mapped value + foot; does nothing while no value was bound. */
+    private void refresh() {
+        if (mValue != null) {
+            setText(mHead, getTextValue(mValue), mFoot);
+        }
     }
 
     /** Set while a list binds this view in row position. */
